Once a user opens a shortcut group, the view model forgets where they came from. Each opened group replaces the previous one without a trace, so there is no way to step back to it. If the process is recreated, the tree opens again at its starting group instead of the one the user was in.

The view model should remember the groups the user has opened, let the screen go back one group at a time, and tell it whether there is a group to go back to. The last opened group should survive recreation. Opening a group must publish the same state as today.

The view model publishes a loaded tree together with the id of the group to show. There are two functions for this. The publishTree without arguments selects shortcutId, which comes from the "id" argument, and falls back to root.id. The publishTree that takes an id is called by onUserAction for OpenShortcutGroup and selects the id it receives. Both set uiState to a Success holding a ShortcutTreeVMD, and neither keeps the chosen id anywhere else.

That is the cause of both problems. The selected group exists only inside the last Success value. When the next OpenShortcutGroup arrives, uiState is overwritten and the previous group id is gone, so nothing could answer a request to go back. When the process is recreated, uiState starts empty and the first publication is again computed from shortcutId ?: root.id, which knows nothing of what the user opened.

Take a tree whose root has the id "r", with no "id" argument. Today the first publication selects "r", OpenShortcutGroup("g1") selects "g1", and OpenShortcutGroup("g2") selects "g2". At that point "g1" cannot be recovered. If the process is then recreated, the selection is "r" again, although the user was in "g2".

I want the view model to own an ordered path of the opened groups. In the same example the path goes from empty to ["g1"] and then to ["g1", "g2"], and the last element is what gets published. Closing a group leaves ["g1"] and publishes "g1". Closing again leaves an empty path and publishes "r". After recreation with ["g1", "g2"] in place, the first publication selects "g2" and the user can still step back from there.

The path belongs in the SavedStateHandle. The class already receives one and reads its arguments from it, so it only has to keep the handle as a property. A plain list field would cover stepping back but would lose the path on recreation, which is half of the need. I store the path as an ArrayList of strings because a SavedStateHandle accepts that type, and the setter always writes a fresh copy, so no caller can mutate what is saved. The key "opened_groups" has to differ from the argument names, because the arguments live in the same handle; "id", for one, is already taken by the optional group.

Overwriting "id" with the current group would be a shorter way to survive recreation. I decide against it because it holds only one group, so stepping back would still be impossible, and it would blur the group the screen was asked to start with and the group the user moved to. Keeping the start group out of the path keeps that distinction clear: an empty path means the user is where the screen began.

Opening a group has three cases. If the requested id is the start group, the path becomes empty. If the id is already in the path, the path is cut after it, so opening "g1" from ["g1", "g2"] gives ["g1"] rather than ["g1", "g2", "g1"]. Otherwise the id is appended. Without the first two cases, a user moving between the same two groups would build an ever longer path and would have to step back through every repetition.

With an "id" argument of "g1", the first publication selects "g1" with an empty path. OpenShortcutGroup("g3") publishes "g3" with the path ["g3"], and OpenShortcutGroup("g1") publishes "g1" and empties the path. In all of these cases the published id equals the requested one, exactly as under the present code. Only the remembered path differs.

The screen also has to know when a back press should step back and when it should simply close the screen. I expose that as a separate LiveData, canCloseGroup, rather than as a field of Success or a new UIState. The bottom sheet branches on the Loading and Success states and hands its actions to onUserAction, so leaving UIState alone keeps that code valid. An observable Boolean also fits a back callback that has to be enabled and disabled. The new action, CloseShortcutGroup, goes through onUserAction like the existing one.

canCloseGroup starts as false and is written just before uiState whenever a tree is published, so an observer reacting to Success already reads the matching value. onFailure sets it to false, because an error shows no group to leave and a back press should then not be caught. The saved path is left alone on failure, so a screen recreated afterwards can still return to the user's group if its load succeeds.

Closing a group checks canCloseGroup first and returns if it is not true. This makes CloseShortcutGroup safe while the tree is loading, after an error and at the start group, since it then touches neither root nor the path. OpenShortcutGroup keeps its present condition: it needs the tree to be published, because root is lateinit. I do not queue early requests, since a group can only sensibly be picked from a tree that is already on screen. The comment on onUserAction has to state this difference between the two actions.

Two publishing functions are no longer needed. A single publishTree reads the path and falls back to the start group, so the first load, opening and closing all select the id by the same rule. The start group gets its own small function because both the fallback and the comparison when opening need it. It repeats the present rule, shortcutId and then root.id, so a fresh screen with no saved path begins exactly where it does now.

One risk is a restored id that no longer exists because the tree changed while the process was gone. How ShortcutTreeVMD treats an unknown id still has to be checked, but the "id" argument already carries the same risk, so this introduces no new kind of input. The other point to confirm is that the handle given to the view model is the screen's real saved state, which is probably so, given that it supplies the arguments. The bottom sheet will also need a follow-up to send CloseShortcutGroup and observe canCloseGroup; until then it keeps working, but offers no way back.

Tests should pin down the sequence "g1", "g2", close, close on a root "r", checking both the selected id and canCloseGroup after each step, and that a further close publishes nothing. They should cover reopening a group already in the path and returning to an "id" start group. One test should build a second view model from a handle that already holds a path and expect its last group in the first Success. Another should call onFailure with a group open and expect canCloseGroup to be false.

@@ -3,7 +3,8 @@
  * exposes it to the UI as LiveData states. At construction, init sets Loading, runs the matching
  * query with "entity_id", stores the returned root node and publishes it as Success with the group
  * to show. User actions republish that same root with another group id, so they rely on root
- * already being loaded.
+ * already being loaded. The groups the user opens form a path kept in the saved state, so the user
+ * can step back through them and returns to the last one after the process is recreated.
  */
 package shortcuts.viewmodel
 
@@ -24,7 +25,7 @@
 import kotlinx.coroutines.launch
 
 class ShortcutTreeViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val getCityShortcutTreeUseCase: CityDetailQuery,
     private val getPageShortcutsUseCase: PageShortcutsQuery,
 ) : ActionViewModel() {
@@ -55,6 +56,12 @@
 
     sealed class UserAction {
         data class OpenShortcutGroup(val groupId:String):UserAction()
+
+        /**
+         * Leaves the group opened last and shows the one before it. Has no effect while
+         * canCloseGroup is false.
+         */
+        object CloseShortcutGroup : UserAction()
     }
 
 
@@ -66,12 +73,31 @@
 
     private val entityId = savedStateHandle.get<String>("entity_id")!!
 
-    // Optional group to open first; falls back to the root node
+    // Optional group to start from; falls back to the root node. Groups restored from the saved
+    // state take precedence over it.
     private val shortcutId = savedStateHandle.get<String>("id")
 
     private val uiState = MutableLiveData<UIState>()
 
     val state: LiveData<UIState> = uiState
+
+    private val canCloseGroupState = MutableLiveData(false)
+
+    /**
+     * True while a tree is shown with a group the user has opened, so that going back should close
+     * that group and not the whole screen.
+     */
+    val canCloseGroup: LiveData<Boolean> = canCloseGroupState
+
+    /**
+     * Ids of the groups the user has opened, the current one last. Empty while the start group is
+     * shown, which is never part of the path.
+     */
+    private var openedGroups: List<String>
+        get() = savedStateHandle.get<ArrayList<String>>(OPENED_GROUPS_KEY).orEmpty()
+        set(value) {
+            savedStateHandle.set(OPENED_GROUPS_KEY, ArrayList(value))
+        }
 
     private val result = MutableLiveData<Either<Failure, ParentNode>>()
 
@@ -112,33 +138,63 @@
         }
     }
 
-    private fun publishTree(){
-        // The "id" argument wins; without it the root's own id is selected.
-        val id = shortcutId ?: root.id
+    // The "id" argument wins; without it the root's own id is selected.
+    private fun startGroupId() = shortcutId ?: root.id
+
+    /**
+     * Publishes the loaded root with the group opened last, or with the start group if the user
+     * has opened none.
+     */
+    private fun publishTree() {
+        val opened = openedGroups
+        val id = opened.lastOrNull() ?: startGroupId()
+        // Set before the tree, so observers of Success already read the matching value.
+        canCloseGroupState.value = opened.isNotEmpty()
         uiState.value = UIState.Success(ShortcutTreeVMD(root, id))
     }
+
     /**
      * For example, OpenShortcutGroup("g1") publishes ShortcutTreeVMD(root, "g1") without fetching
-     * again.
-     */
-    private fun publishTree(id:String?){
-        val newId = id ?: root.id
-        uiState.value = UIState.Success(ShortcutTreeVMD(root, newId))
-    }
-
-    /**
-     * Call only after the tree is published, since root is lateinit.
+     * again. Opening a group that is already on the path returns to it and drops those after it.
+     */
+    private fun openGroup(groupId: String) {
+        val opened = openedGroups
+        val position = opened.indexOf(groupId)
+        openedGroups = when {
+            groupId == startGroupId() -> emptyList()
+            position >= 0 -> opened.take(position + 1)
+            else -> opened + groupId
+        }
+        publishTree()
+    }
+
+    private fun closeGroup() {
+        if (canCloseGroupState.value != true) return
+        openedGroups = openedGroups.dropLast(1)
+        publishTree()
+    }
+
+    /**
+     * Send OpenShortcutGroup only after the tree is published, since root is lateinit.
+     * CloseShortcutGroup is safe at any time.
      */
     fun onUserAction(userAction:UserAction){
         when(userAction){
-            is UserAction.OpenShortcutGroup -> publishTree(userAction.groupId)
-
+            is UserAction.OpenShortcutGroup -> openGroup(userAction.groupId)
+            is UserAction.CloseShortcutGroup -> closeGroup()
         }
     }
     /**
      * Replaces whatever state was showing with an Error holding the given failure.
      */
     override fun onFailure(failure: Failure) {
+        // An error shows no group, so there is none to close.
+        canCloseGroupState.value = false
         uiState.value = UIState.Error(failure)
     }
+
+    private companion object {
+        // Shares the handle with the screen's arguments, so it must differ from their names.
+        const val OPENED_GROUPS_KEY = "opened_groups"
+    }
 }
